A media item gives the start and end of its scheduled event only as two raw numbers. Every screen that wants to know whether the event is still to come, running or finished has to compare them itself and decide what a missing start or end means. The item should answer those questions for a time the caller supplies, so that all callers agree. Existing implementations must keep working unchanged.

The contract exposes getEventStart and getEventEnd as two plain longs and stops there. Nothing beside them says how the two relate to a moment in time, whether the end itself still belongs to the event, or what a value that was never filled in looks like. A caller that wants to show a countdown, a live badge or a finished notice must settle all of that itself, and two callers can easily settle it differently at the boundaries. The item owns both numbers, so it is the natural place for one answer.

I add three default methods, isEventUpcoming, isEventInProgress and isEventOver, each built only on the two existing getters. They have to be defaults: DefaultMediaItem overrides getEventEnd and UplynkMediaItem overrides getEventStart, and a new abstract method would force every implementer to change. The file header says that many defaults go through the static helpers of MediaItemDefaults. I don't follow that route here, because each check is a single comparison or two and a helper would only spread a small rule over two files. The header gets a sentence saying what these checks do.

The time comes in as a parameter and is not read from the system clock. The getters state no unit, so I can't safely assume that they match System.currentTimeMillis(), and a caller may prefer a server-corrected time anyway. The comment therefore asks for the same unit and clock as the getters. A parameter also makes the checks deterministic to test.

The edge cases are mostly about missing values. Unset longs are probably zero or negative, though what each provider returns still has to be checked, so I read zero or less as unknown. Without a start, the event is neither upcoming nor in progress; without an end, it never counts as over. The start is inclusive and the end exclusive. If the data is inconsistent and the end lies before the start, upcoming wins until the start and over applies from then on, so no two checks are ever true together. All three can be false, for instance when both values are missing.

Take a start of 1000 and an end of 2000. Today a caller asking about 2000 gets just those two numbers and must choose between less-than and less-or-equal. With the new methods, 999 is upcoming, 1000 and 1999 are in progress, and 2000 is over. With a start of 1000 and an end of 0, a naive range comparison at 1500 would call the event finished, while isEventInProgress returns true and isEventOver returns false. A test should pin those boundaries, the open-ended case, the case with neither value, and an end of 500 against a start of 1000, where 700 is upcoming and 1000 is over. The two getters themselves stay as they are, so current callers get what they get today.

@@ -4,7 +4,8 @@
  * expiry, and expose the delegates that load the item and its ads. The defaults for title, poster,
  * cues, breaks, 360 and DRM checks, and sameness pass this item to the static helpers of
  * MediaItemDefaults. Sync config and the identifier-only copy default to nothing unless an
- * implementer overrides them.
+ * implementer overrides them. The event checks compare a time given by the caller with the event
+ * start and end of this item.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -73,6 +74,33 @@
     long getEventEnd();
 
     /**
+     * True while the event has yet to start. The time must be in the same unit and on the same
+     * clock as getEventStart and getEventEnd; this holds for all three event checks. A start or
+     * end of zero or less is read as unknown. At most one of the checks is true for a given time.
+     */
+    default boolean isEventUpcoming(long time) {
+        long start = getEventStart();
+        return start > 0 && time < start;
+    }
+
+    /**
+     * True from the event start, inclusive, to the event end, exclusive. An event with a known
+     * start but no known end stays in progress once it has started.
+     */
+    default boolean isEventInProgress(long time) {
+        long start = getEventStart();
+        return start > 0 && time >= start && !isEventOver(time);
+    }
+
+    /**
+     * True from the event end on. Never true without a known end, nor before a known start.
+     */
+    default boolean isEventOver(long time) {
+        long end = getEventEnd();
+        return end > 0 && time >= end && !isEventUpcoming(time);
+    }
+
+    /**
      * Returns no sync config unless overridden. The default setter below ignores its value, so a
      * set followed by a get still returns null.
      */
